Home sites are stored per language code, but nothing here answers "does this site belong to the user's language?" Today any caller has to compare the raw code strings itself. That breaks on everyday differences: "en_US" against "en-US", "EN" against "en", or a site stored under plain "en" while the device reports "en-GB". Such sites silently drop out of the list. HomeSite should answer that question itself. The match should ignore case, treat underscore and hyphen alike, and let a primary-only code cover its regional variants. It should accept either a tag string or a Locale.

HomeSite is a plain value holder for one home_sites row. The constructor only checks languageCode, like title and fqdn, with yb.c3_2.t and then stores it unchanged. Beyond that the class offers equals, hashCode and toString, and none of them give any meaning to the language code. So the only comparison a caller can make is exact string equality, either directly or through equals on a whole row. That is the wrong tool for picking sites for a user's language, because language tags come in many spellings.

Two examples. A site stored with languageCode "en" and a device tag of "en-GB": with plain equality these differ, so the site is left out, even though an English site is exactly what the user wants. A site stored as "en-US" and a requested "en_us", as an older locale string would give: again unequal, purely because of case and separator. The new behaviour should return true for both pairs.

The matching belongs on HomeSite, not at each call site, since the class is what owns languageCode. I add an instance method that takes a tag string. Both sides are normalised the same way: trim, turn '_' into '-', and lower-case with Locale.ROOT so that a Turkish default locale cannot change the result. If the normalised strings are equal, it is a match. If they differ, it is still a match when the site's own code has no '-' and the wanted tag starts with that code followed by '-'. That is the rule that lets "en" cover "en-GB" and "en-US".

I keep the rule one-directional on purpose. A site stored as "en-US" does not match a plain "en" request, and it does not match "en-GB". A regional site is meant for that region, and widening it would leak "en-US" sites onto every English device.

I also considered sorting or grouping helpers keyed on displayOrder. They are unrelated to this gap, and the gap is about language, not order.

A second entry point takes a java.util.Locale and passes locale.toLanguageTag() into the string version. Callers on Android usually hold a Locale, and toLanguageTag already yields the hyphenated BCP 47 form. For Locale.ROOT it gives "und", which only matches a site literally stored as "und". That is acceptable. A null Locale returns false rather than throwing, which mirrors how a null string tag is handled. The normalisation lives in one private static helper so that both sides cannot drift apart.

Edge cases:
- A null, empty or all-whitespace tag matches nothing, so an unknown language never pulls in every site.
- A site whose stored code is empty cannot match a real tag. Its own normalised form is "", so the prefix test would ask whether the tag starts with "-", which a normalised non-blank tag does not.
- Matching ignores surrounding whitespace on both sides.
- The stored languageCode itself is never rewritten, so equals, hashCode, toString and the binders that write languageCode to the database all see exactly the same value as before.

No fields or constructor parameters change. The DAO, query and binder code that builds or reads HomeSite keeps compiling and behaving as it does now. The only new import is java.util.Locale, and the class header comment gains a sentence describing the matching.

A test should pin down these cases:
- "en" matches "en-GB", "EN_gb" and "en".
- "en-US" matches "en_us" but not "en" or "en-GB".
- An empty or null tag gives false.
- The Locale overload agrees with the string form for a regional Locale, and returns false for null.
- Normalisation does not depend on the default locale. Under a Turkish default, a code containing "I" should still match its lower-case form.

@@ -1,12 +1,14 @@
 /*
  * Holds one home_sites row as a value with only final fields: id, language code, title, fqdn, an
  * image name that may be null, display order and creation time. equals and hashCode both cover all
- * seven fields, and toString lists them in declaration order.
+ * seven fields, and toString lists them in declaration order. matchesLanguage tells whether the
+ * site belongs to a requested language tag or Locale without changing the stored code.
  */
 package app.storage;
 
 import com.google.android.gms.internal.ads.qf1;
 import app.db.CommonUtils;
+import java.util.Locale;
 
 public final class HomeSite {
     public final long createdAt;
@@ -33,6 +35,27 @@
         this.imageName = str;
         this.displayOrder = j2;
         this.createdAt = j3;
+    }
+
+    /**
+     * Returns true when this site belongs to the given language tag. Comparison ignores case and
+     * surrounding spaces and treats '_' like '-'. A site stored with only a primary subtag such as
+     * "en" also matches any regional form of it such as "en-GB", but not the other way round. A
+     * null or blank tag matches nothing.
+     */
+    public final boolean matchesLanguage(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = normalizeLanguage(tag);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        String own = normalizeLanguage(this.languageCode);
+        if (own.equals(wanted)) {
+            return true;
+        }
+        return own.indexOf('-') < 0 && wanted.startsWith(own + "-");
     }
 
     @Override
@@ -94,4 +117,19 @@
         sb.append(", createdAt=");
         return a0.g0_2.o(sb, this.createdAt, ")");
     }
+
+    /**
+     * Same as matchesLanguage(String) for the language tag of the given locale. A null locale
+     * matches nothing.
+     */
+    public final boolean matchesLanguage(Locale locale) {
+        if (locale == null) {
+            return false;
+        }
+        return matchesLanguage(locale.toLanguageTag());
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
